The cleanup after each test is fragile. Resources are closed in the order they were opened, so a stream server is stopped while client connections to it are still open. If any single close throws, everything after it stays open and leaks into later tests. The asset test also never closes the descriptor it opens, even though the file promises that everything opened is closed.

The stream tests register their servers and connections in `opened`, and `tearDown` walks that list from front to back, calling `close` on each entry. Nothing in the loop catches anything. The first `close` that throws ends `tearDown`, and every later entry is never closed.

The order matters because of how the stream tests fill the list. `startStreamServer` adds `server::stop` first. Each `listen` call then adds an open `InputStream` on a connection to that same server. For `streamInfoTaskReadsTheServersStatusPage`, the list is [server::stop, in1, in2]. Today the server is stopped first, while two client connections are still attached. Only then are `in1` and `in2` closed. If stopping the server throws, which is plausible when it still has live connections, neither stream is closed at all. Those sockets then outlive the test inside the shared Robolectric JVM. Closing newest first gives in2, in1, server::stop, so the clients let go before the server goes down. This is the usual way to release nested resources.

I could wrap each `close` in its own try-with-resources at the call sites, but the list exists precisely so the tests don't have to do that. The fix belongs in `tearDown`. It should walk the list backwards and catch each `Exception` so the remaining entries still close. It keeps the first failure and attaches later ones with `addSuppressed`, then rethrows that first failure after the loop. A broken close still fails the test, so no check is loosened, and nothing is left open because of it. The list is cleared afterwards, which is harmless since each test gets a fresh instance.

Take an example where the close of `in1` throws. Today: the server is stopped, then `in1` throws, and `in2` is never closed. After the change: `in2` closes, `in1` throws and is recorded, the server is still stopped, and the `in1` exception is thrown at the end. If nothing throws, the only difference is the order.

The second gap is in `assetInfoTaskReadsTheAssetsTags`. It opens an `AssetFileDescriptor` with `openFd` and never closes it, even though the header comment says everything opened goes into `opened`. `AssetFileDescriptor` is `Closeable`, so it can go straight into the list. The descriptor must stay open until the task has read it. Registering it in `opened` does exactly that, because it is closed only in `tearDown`, after `finish` and the assertions. No new imports are needed.

@@ -78,10 +78,28 @@
         }
     };
 
+    /**
+     * Closes everything in opened, newest first, so client streams close before the server that
+     * serves them is stopped. A failing close does not stop the rest; the first failure is thrown
+     * afterwards with any later ones suppressed into it.
+     */
     @After
     public void tearDown() throws Exception {
-        for (AutoCloseable closeable : opened) {
-            closeable.close();
+        Exception failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -185,6 +203,8 @@
     public void assetInfoTaskReadsTheAssetsTags() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AssetFileDescriptor file = context.getAssets().openFd("Audio359484/sholawat_1.ogg");
+        // The descriptor must stay open until the task has read it, so tearDown closes it.
+        opened.add(file);
         // The tags sox wrote into the asset; an Ogg file carries its year as DATE.
         DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(),
                 file.getLength());
